In the photo selector's background decode step, the image-cropping routine is one long method doing four jobs. It reads the image size, picks a sample size, decodes, and scales down. The stream open, decode and close sequence is written out twice. Because the stream is closed only on the normal path, a decode that throws leaves it open. It should read as a few clear steps, with each stream closed however its decode ends. The delegate should get exactly the same bitmaps and the same failures as today.

The cropping routine in this task does everything for one URI in a single method. It gets the content resolver. It opens a stream, decodes with inJustDecodeBounds set to learn the size, and closes the stream. From the longer side it works out a power-of-two inSampleSize. Then it opens a second stream, decodes for real and closes that one. Last, it scales the result down to maxPix if it is still too long, recycling the source when a new bitmap came back. Each of these steps is simple, but they are interleaved in one body, and the open, decode, close triple appears twice almost word for word.

The duplication is more than cosmetic. Both copies call in.close() as a plain statement after decodeStream. If decodeStream throws, the close never runs. The exception travels up to doInBackground, which catches it, logs it and fails the batch, but the stream stays open. For a content URI that can mean a held file descriptor or provider connection until the stream is garbage-collected. Closing in a finally block fixes that, but writing try/finally twice inline would make the method longer still. So the natural step is to pull the triple into one helper and give it the finally once.

The helper takes the resolver, the URI and the options and returns whatever decodeStream returns. In the bounds pass the return value is ignored, as it is today, and the size comes from options.outWidth and options.outHeight. In the real pass the return value is the bitmap. Passing the same options object to both calls keeps the current flow: the caller flips inJustDecodeBounds and sets inSampleSize between the two calls, exactly as now. I keep the resolver as a parameter instead of having the helper look it up again, so both passes still use the one resolver fetched at the top.

One case needs care. openInputStream can return null. Today that null goes into decodeStream, which returns null for a null stream, and then in.close() throws a NullPointerException. That is caught in doInBackground and fails the batch. In the helper, the close sits in the finally with no null check, so a null stream still leads to the same exception and the same failure. I am deliberately not adding a null guard. It would turn that case into a quiet null return through the size check instead of the logged exception. That is a behaviour change the task does not ask for.

The sample-size loop is the second piece worth separating. Right now it mutates options.inSampleSize in place as its loop variable. A small method that takes longSide, works on a local int and returns the result is easier to read and to test on its own. The condition stays exactly as written, longSide / (sampleSize * 2) >= maxPix, with the doubling inside the loop, and cropImage assigns the returned value to options.inSampleSize. I move the worked example comment along with the loop, since that is where its numbers apply, and change its wording from inSampleSize to the sample size so it matches the local name.

The third piece is the final scale-down. Today it is an if (side > maxPix) block that may replace bitmap, followed by return bitmap. As its own method it can return early when the bitmap already fits. Otherwise it computes the scale, builds the scaled copy with the same Math.max(1, Math.round(...)) sizes, recycles the source only when createScaledBitmap returned a different object, and returns the scaled one. The early return uses side <= maxPix, the exact negation of the current condition, so the set of bitmaps that get scaled does not change.

With those three helpers, cropImage becomes a short sequence: bounds pass, size check, sample size, real pass, null check, scale. The "A size of zero" comment and the longSide <= 0 check stay where they are. The comment above the first pass said the stream is reopened because the pass consumes it. Now the reopening happens in the helper on every call, so I reword that comment to say each pass opens its own stream.

I considered two other shapes. I could keep one method and wrap each inline decode in its own try/finally. That fixes the leak but adds lines to a method that is already too long. I could also decode once into a buffered, marked stream and reset it between passes. That avoids the second open, but it changes how much data is held in memory, and it depends on mark limits that differ by image size. That is not a simplification. Two opens through one helper keeps the I/O exactly as it is.

Nothing outside this method changes. The delegate interface, the setters, the default maxPix of 640, requestCode, doInBackground's choice between the execute argument and mediaItems, and onPostExecute all stay as they are. The activity that creates the task calls setmDelegate, setMediaItems and setMaxPix, then gets StartProcessing and one of ProcessFailed or DidProcessed. None of those are touched. The InputStream import is still used, now only by the new decode helper. No new imports are needed.

Take a 3000 by 2000 photo with maxPix 640. Under the present lines, longSide is 3000. The loop checks 3000/2 = 1500 and 3000/4 = 750, both at least 640, then 3000/8 = 375, which is not, so inSampleSize ends at 4. The decode gives about 750 by 500. The side is 750, greater than 640, so the scale is 640/750. The width rounds to 640, the height 500 times that scale is about 426.67 and rounds to 427, and the 750 by 500 bitmap is recycled. Under the new lines, sampleSizeFor(3000) returns 4 by the same three checks. decodeUri gives the same 750 by 500 bitmap, and scaleToMaxPix sees 750 > 640 and returns the same 640 by 427 bitmap after recycling the source.

A 600 by 400 photo with the same limit: today the loop checks 600/2 = 300 against 640 and stops at once, so inSampleSize is 1. The decode gives 600 by 400, and 600 is not greater than 640, so that bitmap is returned untouched. In the new flow sampleSizeFor(600) returns 1, and scaleToMaxPix hits its early return because 600 <= 640, so it hands back the same object without creating or recycling anything.

Two edge cases still matter. For boundary values of the sample size, 1280 with maxPix 640 gives 2, because 1280/2 = 640 meets the >= comparison and 1280/4 = 320 does not. 1279 gives 1, because 1279/2 is 639 in integer division. For a very thin image, say 2000 by 1, the sample size is 2, since 1000 qualifies and 500 does not. In the scale step the Math.max(1, ...) floor still keeps the short side at one pixel. A non-positive maxPix misbehaves in the loop exactly as before, because its condition is untouched.

A test should pin sampleSizeFor at those points: 3000 gives 4, 1280 gives 2, 1279 gives 1, and any longSide below 2 × maxPix gives 1. It should check that scaleToMaxPix returns the very same instance when the longer side equals maxPix, and a new, recycled-source result when it exceeds it by one. At the decode level, a stream whose read throws should end up closed after the exception leaves decodeUri. A whole-batch test should confirm that a list holding one unreadable URI still produces ProcessFailed and no partial list.

The only difference a caller could ever notice is that streams get closed when decoding throws. The delegate sees the same sequence of calls, the same bitmaps with the same dimensions, and the same failures for empty lists, unreadable data, null streams and undecodable images.

@@ -86,45 +86,70 @@
     private Bitmap cropImage(Uri uri) throws Exception {
         ContentResolver resolver = InstaPageApplication.getContext().getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size; the stream is opened again below because this pass
+        // The first pass reads only the size; each pass opens its own stream because decoding
         // consumes it.
         options.inJustDecodeBounds = true;
-        InputStream in = resolver.openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        decodeUri(resolver, uri, options);
         int longSide = Math.max(options.outWidth, options.outHeight);
         // A size of zero means the data could not be read as an image.
         if (longSide <= 0) {
             return null;
         }
         // Decodes at the largest power-of-two reduction that still keeps maxPix, then scales down.
-        options.inSampleSize = 1;
-        // Example: with longSide 3000 and maxPix 640, 1500 and 750 are still at least 640 but 375
-        // is not, so inSampleSize ends at 4 and the decoded image is about 750 pixels long.
-        while (longSide / (options.inSampleSize * 2) >= maxPix) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(longSide);
         options.inJustDecodeBounds = false;
-        in = resolver.openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        Bitmap bitmap = decodeUri(resolver, uri, options);
         if (bitmap == null) {
             return null;
         }
+        return scaleToMaxPix(bitmap);
+    }
+
+    /**
+     * Opens a fresh stream for uri, decodes it with options and closes the stream even when
+     * decoding throws. With inJustDecodeBounds set, only the size fields of options are filled in.
+     */
+    private Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which longSide can be divided while staying at least
+     * maxPix, or 1 when even halving would go below it.
+     */
+    private int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        // Example: with longSide 3000 and maxPix 640, 1500 and 750 are still at least 640 but 375
+        // is not, so the sample size ends at 4 and the decoded image is about 750 pixels long.
+        while (longSide / (sampleSize * 2) >= maxPix) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap scaled so its longer side is maxPix, or bitmap itself when it already fits.
+     */
+    private Bitmap scaleToMaxPix(Bitmap bitmap) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Continuing the example, a scale of 640/750 brings the longer side to 640; Math.max(1,
-        // ...) keeps a very thin image at least one pixel wide.
-        if (side > maxPix) {
-            float scale = (float) maxPix / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // The source is recycled only when a new bitmap was made.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
+        if (side <= maxPix) {
+            return bitmap;
         }
-        return bitmap;
+        // Continuing the example above, a scale of 640/750 brings the longer side to 640;
+        // Math.max(1, ...) keeps a very thin image at least one pixel wide.
+        float scale = (float) maxPix / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // The source is recycled only when a new bitmap was made.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
